The class album list loads exactly once when the screen opens. Pull to refresh is switched off, and the retry action only appears after a failure. If a teacher adds or removes an album while the list is open, the student has to leave the screen and come back to see the change.

Once albums are on screen, the student should be able to pull the list to reload it. A failed reload must not throw away the albums already shown. If a reload comes back with no albums, the screen should show the empty state as it does today.

Today the list is a one-shot load. initView finds the SmartRefreshLayout into a local variable and switches off both refresh and load more. initData asks the presenter for the albums of App.getCurrentStudent().getGradeClassId(). The presenter answers through one of two callbacks. getClassAlbumSuccess either shows the empty state or hides the page load view and hands the list to the adapter. getClassAlbumFailed always shows the load error view, and retry calls initData again. The only way to ask again is from the error page, so a screen that loaded fine is frozen until it is left.

The layout already has a refresh container around the recycler, and its header costs nothing to turn on. I want pull to refresh on the existing SmartRefreshLayout. Adding a toolbar button or reloading in onResume would also work, but the container is already in place. Reloading on every return from the detail screen would also fire a request each time the student backs out of an album, which is wasteful for a list that rarely changes.

The presenter has only the two callbacks and no way to say which request an answer belongs to. So the activity has to remember that a pull is in progress. I keep the layout in a field, mRefreshLayout, so the callbacks can reach it. I also add a boolean, mRefreshing, that is set when the pull starts and cleared by whichever callback answers.

A helper, endRefresh(boolean), bundles the end of a pull. If no pull is pending it returns false and touches nothing. Otherwise it clears the flag, calls finishRefresh with the outcome so the header shows success or failure, and returns true. Both callbacks start from it, so the header can never be left spinning whichever way the presenter answers.

The request itself moves into a private requestAlbums, so the same grade class id lookup is not written twice. initData clears mRefreshing and calls it, which keeps the first load and retry working exactly as now. refreshAlbums sets mRefreshing and calls it. The layout's OnRefreshListener is a lambda that calls refreshAlbums, so no new import is needed for the listener.

Refresh must not be available all the time. While the page load view shows the empty or error state, those states already offer their own way forward through retry. A pull there would mix the two paths. So I leave setEnableRefresh(false) in initView and turn refresh on only in the success branch that puts albums on screen. Both the empty branch and the error path turn it off again. Load more stays off, because the albums arrive in one request and there is nothing to page through.

The failure callback is where the behaviour really changes. Showing the full error page over a list that was fine a moment ago would punish a flaky network. So when endRefresh(false) returns true and mAdapter.getItemCount() is greater than zero, getClassAlbumFailed returns early. The header shows the failure, the albums stay, and the student can pull again. getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. In every other case, which in practice is the first load or a retry failing, the method disables refresh and calls showLoadError as before.

A successful refresh that comes back null or empty needs care too. Today the empty branch never touches the adapter, because on the first load the adapter is empty anyway. After a refresh, though, it still holds the old albums. If the list became visible again later, those stale albums would reappear. So the empty branch now hands the adapter a fresh empty ArrayList before calling showEmptyData. That needs a java.util.ArrayList import beside the existing List import. I assume setData accepts a List of ClassAlbum, as it already does with the presenter's list.

Take a class with five albums. Under the present lines the student opens the screen and sees five albums. A teacher adds a sixth, and the screen keeps showing five until it is reopened.

Under the new lines, success with five albums hides the load view, sets the data and enables refresh. A pull sets mRefreshing to true and requests again. Success with six albums makes endRefresh finish the header with success and setData show six. If that pull fails instead, endRefresh returns true and getItemCount is 5, so the method returns and the five albums stay. On the very first load a failure finds mRefreshing false, so endRefresh returns false and showLoadError runs exactly as today.

There are a few edge cases. retry goes through initData, which clears mRefreshing. Since refresh is disabled whenever the error page is up, a retry and a pull cannot overlap. If the activity is finished while a pull is pending, the presenter is bound to mLt and probably drops the answer, which is the same as today for the first load. Answers arriving out of order cannot be told apart with these callbacks. With only one pull possible at a time, because the header blocks another pull while refreshing, that risk stays small.

The file header comment says retry simply requests again and describes only the three page states. I extend it to mention pull to refresh and how a failed or empty refresh behaves. The initView comment that says the list is loaded once, or again through retry, becomes false, so I rewrite it to explain when refresh is enabled and why load more stays off. The comment in getClassAlbumFailed gains a note on the kept list.

A test should pin down several things. First, refresh is disabled before any load and after an empty or failed first load. Second, it is enabled after a non-empty success. Third, a pull followed by success replaces the adapter data and finishes the header with true. Fourth, a pull followed by failure keeps the item count and does not show the load error. Fifth, a pull followed by an empty answer clears the adapter and shows the empty state. Finally, a callback that arrives with no pending pull never calls finishRefresh.

@@ -2,7 +2,9 @@
  * Shows the current student's class albums in a plain list. onCreate attaches the presenter,
  * builds the views and requests the albums for the student's grade class id. The presenter answers
  * through getClassAlbumSuccess or getClassAlbumFailed. Those calls switch the page load view
- * between the list, an empty state and an error state, and retry simply requests again.
+ * between the list, an empty state and an error state, and retry simply requests again. Once a
+ * list is shown it can be pulled to refresh; a failed refresh keeps the albums on screen and only
+ * ends the header with a failure, while an empty answer clears the list and shows the empty state.
  */
 package com.velrizo.cxedu.student.ui.album.classalbum;
 
@@ -25,6 +27,7 @@
 import com.velrizo.cxedu.student.widget.loading.PageLoadView;
 import com.velrizo.cxedu.student.widget.topbar.MyTopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 
     private PageLoadView mPageLoadingView;
     private ClassAlbumAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
+    /** True while a pull-to-refresh request is waiting for the presenter's answer. */
+    private boolean mRefreshing;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, ClassAlbumActivity.class));
@@ -53,11 +59,13 @@
     public void initView() {
         mPageLoadingView = findViewById(R.id.pageLoadingView);
         initTopBar();
-        SmartRefreshLayout refreshLayout = findViewById(R.id.commonRefreshLayout);
-        // Pull to refresh and load more are both off, so the list is loaded once, or again through
-        // retry.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        mRefreshLayout = findViewById(R.id.commonRefreshLayout);
+        // Pull to refresh reloads the albums. It is only enabled while a list is on screen, so the
+        // empty and error states keep using retry. Load more stays off because the albums come in
+        // one request.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(layout -> refreshAlbums());
         mAdapter = new ClassAlbumAdapter(this);
         // A tap opens the detail screen with the album at that position.
         mAdapter.setOnItemClickListener((v, position) ->
@@ -78,23 +86,61 @@
 
     @Override
     public void initData() {
+        mRefreshing = false;
+        requestAlbums();
+    }
+
+    /**
+     * Reloads the albums from a pull on the refresh header.
+     */
+    private void refreshAlbums() {
+        mRefreshing = true;
+        requestAlbums();
+    }
+
+    private void requestAlbums() {
         mPresenter.getClassAlbum(App.getCurrentStudent().getGradeClassId());
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, with the given outcome.
+     *
+     * @return true when the answer belonged to a pull-to-refresh
+     */
+    private boolean endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        return true;
     }
 
     @Override
     public void getClassAlbumSuccess(List<ClassAlbum> albums) {
-        // A null or empty result shows the empty state instead of an empty list.
+        endRefresh(true);
+        // A null or empty result shows the empty state instead of an empty list. The adapter is
+        // cleared too, so albums from before a refresh do not linger behind the empty state.
         if (albums == null || albums.isEmpty()) {
+            mAdapter.setData(new ArrayList<>());
+            mRefreshLayout.setEnableRefresh(false);
             showEmptyData();
         } else {
             mPageLoadingView.hide();
             mAdapter.setData(albums);
+            mRefreshLayout.setEnableRefresh(true);
         }
     }
 
     @Override
     public void getClassAlbumFailed() {
-        // A failure shows the load error view, whose retry calls initData again.
+        // A failed refresh keeps the albums already on screen; the header shows the failure and the
+        // user can pull again.
+        if (endRefresh(false) && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Any other failure shows the load error view, whose retry calls initData again.
+        mRefreshLayout.setEnableRefresh(false);
         showLoadError();
     }
 
